The size pass of the log cleanup always uses a fixed 20 MiB limit, and a single log file that reaches it is deleted even when it is the newest one. Whoever sets up retention should be able to choose the limit, switch it off with the existing NO_LIMIT value, and ask for a number of the newest files inside the history window to survive whatever their size, counting towards the total. Values that make no sense, such as a zero limit or a negative file count, should be refused. Without any configuration, cleanup must behave exactly as it does now.

The size pass walks the periods of the history window, newest first, and decides file by file whether the running total plus the next file still stays below sizeLimit. The field starts at 20 * 1024 * 1024 and is private, next to maxHistory, which does have a setter. So the length of the history can be chosen, while the amount of disk space it may take cannot. An application that writes a lot and one that writes little get the same budget.

The second weakness is in the comparison itself. It is totalSize + size >= this.sizeLimit, and nothing in it looks at how many files have been kept so far. If the very first file, the newest of the current period, is 25 MiB, the sum is 25 MiB against a limit of 20 MiB, the loop breaks, and the file never enters the kept list. The header says that every other entry in the log directory is deleted, so the most recent log is lost, and that is usually the one somebody wants to read.

There is also a constant, NO_LIMIT, with the value -1, which the comparison does not know about. If -1 simply landed in sizeLimit today, zero plus any file length would be at least -1, so every file would be refused and the directory would be emptied. That is the opposite of what the name promises. Making the limit settable therefore means giving this value its proper meaning in the same step.

I want two settings on the class, both about what the size pass keeps: the byte limit, and the number of newest files that are kept regardless of it. They belong together because a small limit makes the lost newest file more likely. Offering a freely chosen limit without a floor would hand people an easier way to run into the second weakness.

I considered only letting callers raise the limit. That helps until one file grows past the new number, and then the newest file disappears again. I also considered always sparing the first file without a setting. That is tempting, but it changes what existing users get on disk, and a device with little storage may rely on the present strictness. So the minimum starts at zero and the limit at 20 MiB, and both preserve the current decision for every file.

The decision moves into a small private method that receives the number of files already kept, the running total and the size of the next file. It says yes while the kept count is below the minimum, yes when the limit is NO_LIMIT, and otherwise yes only if the sum is strictly below the limit. That last test is the exact negation of the present one, so a sum equal to the limit is still refused. Folding all three conditions into the loop would work too, but the loop already carries a long comment about what break means.

The kept count is enough to identify the newest files because of the walking order. Periods come newest first and the files inside each are sorted newest first, so as long as the count is below the minimum, every file met is accepted. The first files met are therefore the guaranteed ones, and no second pass or separate list is needed. If the window holds fewer files than the minimum, all of them are kept and nothing else happens.

Guaranteed files have to count towards the total. Take a minimum of 1, a 20 MiB limit, a 25 MiB file from today and a 5 MiB file from yesterday. Under the present lines the 25 MiB file is refused and the 5 MiB file is kept, since the break only leaves the period. With the minimum set, the 25 MiB file is kept, the total becomes 25 MiB, and the 5 MiB file is refused because 30 is not below 20. Leaving the guaranteed file out of the sum would keep both and stretch the overshoot further than was asked for.

The example already in the loop comment shows the same effect. With files of 12 and 9 MiB today and 5 MiB yesterday, the current result is 12 and 5, which adds up to 17 MiB. That stays the result with a minimum of 0. With a minimum of 2 the first two are kept at 21 MiB, and the third is refused. The comment has to mention the minimum now, otherwise its example is only true for one configuration.

With NO_LIMIT the pass should still run. It is also what removes entries that do not belong to the last maxHistory periods, and skipping it would silently turn that off as well. So only the size check goes away: all matching files of the window are kept, and whatever lies outside it is deleted as before. I want this written down on the setter, because somebody could read the value as keeping everything forever.

The same boundary applies to the minimum. It protects files from the size check, not from age, so a file older than the history window is not rescued by it. Extending the promise to old files would put it in conflict with maxHistory, and the period deletion would then need to know about it too. That is a different feature, and the comment on the setter should say plainly where this one ends.

Bad input deserves a refusal here, although setMaxHistory stores what it is given. A limit of zero accepts no file at all, since any size is at least zero, and a stray negative such as -5 does the same. With no minimum set, the consequence is an emptied log directory, which is a harsh answer to a configuration mistake. An IllegalArgumentException that carries the value is much cheaper. For the minimum, zero is meaningful and only negative numbers are refused.

As for callers, the size-based policy calls trimToSizeLimit directly while the two time-based ones go through cleanOldFiles, and all of them build the object with the no-argument constructor. None of those calls has to change. Each policy holds its instance in a private field, so exposing the settings further up probably needs a small step in those classes later. The header comment and the comment on the field describe a fixed rule today and need to be brought in line.

A test should first pin the defaults: 12, 9 and 5 MiB as above leave 12 and 5, and a lone file of exactly 20 MiB is removed. Then it should cover a custom limit, NO_LIMIT with files well past 20 MiB plus one entry outside the window that still goes, and a minimum of 1 with an oversized newest file. Limits of 0 and -5 and a minimum of -1 must throw and leave the earlier setting in place, which follows from checking before assigning. Modified times should be set explicitly, because the order within a period depends on them.

@@ -2,7 +2,9 @@
  * Removes old log files in two passes each time cleanOldFiles runs. The first pass deletes the
  * files of periods that have just passed the maxHistory window. The second pass, trimToSizeLimit,
  * keeps the newest files of the last maxHistory periods whose sizes add up to less than sizeLimit,
- * and deletes every other entry in the log directory. Period arithmetic comes from RollingCalendar
+ * and deletes every other entry in the log directory. setSizeLimit changes that limit or turns it
+ * off, and setMinFilesToKeep sets how many of the newest files in those periods are kept whatever
+ * their size. Period arithmetic comes from RollingCalendar
  * and file matching from Util. The state shared between calls is lastDateMillis: it is -1 before
  * the first cleanup, and after that only the periods elapsed since the previous call are scanned.
  */
@@ -21,6 +23,10 @@
  * 文件存储空间超出一定数量删除较早的文件
  */
 class LogFileRetention {
+    /**
+     * Value for setSizeLimit that turns the size check off. Entries outside the last maxHistory
+     * periods are deleted all the same.
+     */
     static final long NO_LIMIT = -1;
 
     static final long MAX_AGE_MILLIS = 5529600000L;
@@ -29,9 +35,15 @@
     private int periodOffset;
     private int maxHistory = 7;
     /**
-     * Kept files must add up to less than this many bytes (20 MiB).
+     * Kept files must add up to less than this many bytes (20 MiB by default), apart from the
+     * files that minFilesToKeep protects. NO_LIMIT means that sizes are not checked.
      */
     private long sizeLimit = 20 * 1024 * 1024;
+    /**
+     * This many of the newest files in the last maxHistory periods are kept even when they reach
+     * sizeLimit. With 0, sizeLimit alone decides.
+     */
+    private int minFilesToKeep = 0;
 
     private long lastDateMillis = -1;
 
@@ -103,6 +115,49 @@
         this.periodOffset = (-maxHistory - 1);
     }
 
+    /**
+     * Sets the number of bytes that the files kept by trimToSizeLimit must stay below. The default
+     * is 20 MiB. A new value applies from the next cleanup on.
+     * <p>
+     * With NO_LIMIT every log file of the last maxHistory periods is kept, and all other entries
+     * in the log directory are still deleted.
+     *
+     * @param sizeLimit a positive number of bytes, or NO_LIMIT
+     * @throws IllegalArgumentException if sizeLimit is zero, or negative and not NO_LIMIT
+     */
+    public void setSizeLimit(long sizeLimit) {
+        // No file fits such a limit, so without a minimum the log directory would be emptied.
+        if (sizeLimit <= 0L && sizeLimit != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "sizeLimit must be positive or NO_LIMIT, but was " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Sets how many of the newest log files trimToSizeLimit keeps whatever their size. The default
+     * is 0, which lets the size limit remove even the newest file.
+     * <p>
+     * The protected files count towards the size limit, so a large one leaves less room, or none,
+     * for older files. Files older than the last maxHistory periods are not protected.
+     *
+     * @param minFilesToKeep the number of files, 0 or more
+     * @throws IllegalArgumentException if minFilesToKeep is negative
+     */
+    public void setMinFilesToKeep(int minFilesToKeep) {
+        if (minFilesToKeep < 0) {
+            throw new IllegalArgumentException(
+                    "minFilesToKeep must not be negative, but was " + minFilesToKeep);
+        }
+        this.minFilesToKeep = minFilesToKeep;
+    }
+
+    /**
+     * Keeps the newest log files of the last maxHistory periods, as far as sizeLimit and
+     * minFilesToKeep allow, and deletes every other entry in the log directory.
+     *
+     * @param now a time in the newest period to keep
+     */
     public void trimToSizeLimit(Date now) {
         List<File> stillUnderSize = new ArrayList<File>();
         long totalSize = 0L;
@@ -117,10 +172,11 @@
                 for (File f : matchingFileArray) {
                     long size = f.length();
                     // The break only leaves this period, and older periods are still tried.
-                    // Example: with a 20 MiB limit, today's files of 12 and 9 MiB and yesterday's
-                    // 5 MiB file, the 12 and 5 MiB files are kept (17 MiB) and the 9 MiB file is
-                    // not.
-                    if (totalSize + size >= this.sizeLimit)
+                    // Example: with a 20 MiB limit, minFilesToKeep 0, today's files of 12 and
+                    // 9 MiB and yesterday's 5 MiB file, the 12 and 5 MiB files are kept (17 MiB)
+                    // and the 9 MiB file is not. With minFilesToKeep 2, the 12 and 9 MiB files are
+                    // kept (21 MiB) and the 5 MiB file is not.
+                    if (!canKeep(stillUnderSize.size(), totalSize, size))
                         break;
                     stillUnderSize.add(f);
                     totalSize += size;
@@ -144,6 +200,19 @@
         }
     }
 
+    /**
+     * Tells whether the next file of the newest-first walk is kept, given the number and the total
+     * size of the files kept before it.
+     */
+    private boolean canKeep(int keptCount, long totalSize, long size) {
+        // Every file passes until the minimum is reached, so the protected files are the newest.
+        if (keptCount < this.minFilesToKeep)
+            return true;
+        if (this.sizeLimit == NO_LIMIT)
+            return true;
+        return totalSize + size < this.sizeLimit;
+    }
+
     private void sortByModifiedTime(File[] filesArray) {
         if (filesArray != null) {
             Arrays.sort(filesArray, new Comparator() {
